Keyboard handling in the shared activity base is limited to hiding the keyboard for a view the caller already holds. Tapping anywhere outside an input field leaves the keyboard covering the screen. Nothing opens the keyboard for a given field, and nothing hides it when the caller has no view at hand. Screens with search boxes and forms want an opt-in setting: a tap outside the focused field, pressing the back arrow, or the activity pausing should dismiss the keyboard. A tap on another field should still keep it open. Activities that do not opt in must behave exactly as they do now.

Today the base activity offers exactly one keyboard helper, hideSoftInput(View). It fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It only works when the caller has a suitable view in hand and knows when to call it. The search screen probably calls it with its search field after a search is started. Nothing reacts to the user simply tapping elsewhere on the screen, so on form-like screens the keyboard stays up and covers content until the system back key is pressed.

The need is a behaviour every form screen wants in the same shape: hide the keyboard when the user touches outside the field being edited. Because every subclass would otherwise write the same touch handling, it belongs in the base class. It fits next to the existing helper and next to the toolbar flag. That flag already shows the pattern of a per-activity switch that the base class then acts on.

It has to be opt-in. Some screens may keep the keyboard open on purpose, for example a chat-style input with buttons next to it. Changing touch behaviour for every activity at once would be a surprise. So I add a private boolean, isAutoHideSoftInput, which defaults to false, plus a public setter and getter, setAutoHideSoftInput and isAutoHideSoftInput, styled like isShowBack with Chinese javadoc. When the flag is false, every new code path is skipped. Subclasses like LoginActivity, which calls initToolBar(false) and showServerOrNetworkError(), see no change.

The centre of the feature is an override of dispatchTouchEvent. One option the code invites is to react on ACTION_DOWN before the views see the event. That goes wrong when the user taps a second EditText: the keyboard would be hidden for the old field, and then focus would move to the new one and the keyboard would pop back up, causing a flicker. Instead I let super.dispatchTouchEvent run first and keep its result. Then, only on ACTION_UP, I look at getCurrentFocus(). For touches in touch mode, focus moves to a tapped EditText as the finger lifts. So by the time I check, focus already sits on the new field, the touch point lies inside it, and nothing is hidden. The returned value is the one from super, so event consumption is unchanged.

The geometry test lives in a private helper, isTouchOutsideInput. It returns false unless the focused view is an EditText. That also covers a null focus, because instanceof is false for null. For anything else focusable, such as a list, hiding the keyboard would be guesswork. For an EditText it takes the view's position from getLocationOnScreen and compares getRawX and getRawY against that box, extended by getWidth and getHeight. Raw coordinates and getLocationOnScreen are both screen-relative, so the comparison holds regardless of status bar or toolbar offsets. Mixing getX with window-relative rectangles would not give that guarantee.

An example with concrete values: a search field sits at screen position (0, 200), 1080 wide and 120 tall. A tap lifting at (540, 800) gives x = 540, which lies within 0..1080, but y = 800 is greater than 200 + 120 = 320. The helper returns true, and with the flag on the keyboard is hidden via hideSoftInput(focused). A tap at (540, 250) lies inside both ranges, so it returns false and the keyboard stays. Under the current code neither tap does anything to the keyboard. With the flag off, the new code gives the same result, because the check is never reached.

A tap on a button outside the field is the interesting case. Buttons are not focusable in touch mode, so focus stays on the EditText, the touch is outside it, and the keyboard goes away. Meanwhile the button's click has only been posted inside super.dispatchTouchEvent and runs after it returns. If that click opened a dialog or started another screen, hiding the keyboard for the old window is still harmless. Scroll gestures that end outside the field also hide the keyboard. I accept that, since scrolling away from the field is a clear sign that typing has stopped.

Callers also need to hide the keyboard when they have no view reference. So I add a no-argument hideSoftInput(). It uses getCurrentFocus() and falls back to getWindow().getDecorView() when nothing has focus, then delegates to the existing hideSoftInput(View). The existing method keeps its signature and body. The search screen's call hideSoftInput(etSearch) still resolves to the View overload and behaves as before. The decor view always has a window token while the activity is attached, so the fallback never passes a view that has no window.

The opposite direction is missing too: a screen that wants to open the keyboard on a field has to repeat the InputMethodManager lookup itself. showSoftInput(View) requests focus on the view first, because the input method only attaches to a focused view. It then calls showSoftInput with SHOW_IMPLICIT. I pick SHOW_IMPLICIT over SHOW_FORCED so that the system can still close the keyboard normally, which matches the automatic hiding added here.

With the flag on, two more moments should close the keyboard. The first is the toolbar back arrow. onOptionsItemSelected currently calls finish() when the home item is pressed and isShowBack is true. I hide the keyboard just before finish() in that branch, only when isAutoHideSoftInput is set. That way the keyboard does not linger over the previous screen during the transition. The condition, the consume value and the else branch stay as they are. The second is onPause, which is empty today apart from super.onPause(). It gets the same guarded call to hideSoftInput() after super.onPause(), so a screen left by other means does not bring an open keyboard back when the user returns.

The class header comment describes the shared helpers and would no longer be complete. It gets a sentence about the opt-in keyboard dismissal. The new imports are android.view.MotionEvent and android.widget.EditText, both platform classes, placed in alphabetical order with the existing android.view imports. No other file has to change. Subclasses opt in by calling setAutoHideSoftInput(true), typically in onCreate next to initToolBar.

I considered installing touch listeners on the root layout from initToolBar. That would tie the keyboard feature to having a toolbar, and child views that consume touches would swallow it. dispatchTouchEvent sees every touch before any view does, so it is the only place that works no matter how a layout is built. I also decided against clearing focus from the EditText after hiding. In touch mode, clearFocus can hand focus straight back to the first focusable view, which is often the same field. That gains nothing and can trigger focus listeners a subclass may rely on.

A test should pin down several things. With the flag off, touches and the home item behave exactly as before, and hideSoftInput(View) still hides for the given view. With the flag on, an ACTION_UP outside the focused EditText hides the keyboard, while one inside it does not. A tap that moves focus to a second EditText leaves the keyboard open. A focused non-EditText view never triggers hiding. The home item with isShowBack true still finishes the activity and returns true whether the flag is set or not. It would also be worth checking that dispatchTouchEvent returns exactly what super returned, so no subclass sees touches being consumed differently.

@@ -4,7 +4,9 @@
  * apart from a server failure. initToolBar records whether the back arrow is shown, and
  * onOptionsItemSelected reads that flag to decide whether the home item closes the activity. The
  * class also implements the fragment listener, so fragments extending BaseFragment can attach to
- * any subclass. That callback does nothing unless a subclass overrides it.
+ * any subclass. That callback does nothing unless a subclass overrides it. Subclasses can opt in
+ * to automatic keyboard dismissal: a tap outside the focused input field, the back arrow and
+ * pausing the activity then hide the soft keyboard.
  */
 package com.privelio.agent.ui.base;
 
@@ -14,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.privelio.agent.R;
 import com.privelio.agent.api.ApiClient;
@@ -31,6 +35,8 @@
     private ApiClient apiClient;
     /** 是否显示返回键 */
     private boolean isShowBack;
+    /** 点击输入框以外区域时是否自动隐藏软键盘 */
+    private boolean isAutoHideSoftInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
         // The home item finishes the activity only when initToolBar was called with true;
         // otherwise it goes to the default handling.
         if (item.getItemId() == android.R.id.home && isShowBack) {
+            if (isAutoHideSoftInput) {
+                hideSoftInput();
+            }
             finish();
             consume = true;
         } else {
@@ -93,12 +102,49 @@
     }
 
     /**
+     * 设置点击输入框以外区域时是否自动隐藏软键盘，默认不隐藏
+     * @param autoHide true自动隐藏；false不处理
+     */
+    public void setAutoHideSoftInput(boolean autoHide) {
+        this.isAutoHideSoftInput = autoHide;
+    }
+
+    /**
+     * 获取是否自动隐藏软键盘
+     * @return true自动隐藏；false不处理
+     */
+    public boolean isAutoHideSoftInput() {
+        return isAutoHideSoftInput;
+    }
+
+    /**
      * 隐藏软键盘
      * @param view 当前获得输入焦点的视图
      */
     public void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 隐藏软键盘，以当前获得焦点的视图为准，没有焦点时使用窗口根视图
+     */
+    public void hideSoftInput() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        hideSoftInput(view);
+    }
+
+    /**
+     * 显示软键盘
+     * @param view 需要输入的视图，会先请求焦点
+     */
+    public void showSoftInput(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** 处理服务异常或网络异常信息 */
@@ -114,6 +160,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the views handle the touch first, so a tap on another input field moves the focus
+        // there before the check below and the keyboard stays open for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isAutoHideSoftInput && ev.getAction() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideInput(focused, ev)) {
+                hideSoftInput(focused);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 判断触摸点是否落在输入框之外
+     * @param view 当前获得焦点的视图
+     * @param ev 触摸事件
+     * @return true焦点在输入框且触摸点在其之外；否则false
+     */
+    private boolean isTouchOutsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -121,7 +199,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // 离开页面时收起软键盘，避免返回时键盘仍然遮挡内容
+        if (isAutoHideSoftInput) {
+            hideSoftInput();
+        }
     }
 
     @Override
